The large ad on the disconnect screen sizes its media area purely from the screen height that the splash screen records. If that value was never set, for example when the screen opens after the process was recreated without going through splash, the media view ends up with zero height and the ad shows without its image or video. On short or landscape screens a fifth of the height can also drop below the minimum size the ads library expects for native media. The media area should always get a usable height, taken from the device itself when the recorded value is missing.

Right now the media height in onAdLoaded is computed in one line: layoutParams.height = SplashActivity.screenHeight / 5. The comment above it already admits the weakness. The height needs SplashActivity.screenHeight to be set, and a value of 0 gives a zero-height view. The whole sizing step depends on a static field that some other screen probably fills in at startup. This listener has no control over whether that happened.

That matters because the static is only as good as the path the user took into the app. If the process is killed in the background and the system later restores DisconnectInfoActivity directly, the splash screen probably never runs. The static then keeps its default of 0. The listener still inflates the ad, binds every asset, attaches the model and inserts the view, but the MediaView is given a height of 0 px. The main creative of a "big" native ad disappears while the headline and buttons still show. That is a broken layout, and it may also break the ads library's expectation that the media view is visible.

The second gap is the lower bound. Even when the static is set, a fifth of the height has no floor. On a phone held in landscape, or on a small device, the result can be well below the 120 dp that native media views are normally expected to occupy. Nothing in the present lines checks for that.

I want to keep the existing rule as the normal case, because it is what the screen is designed around. The media is a fifth of the recorded screen height, at full parent width. What changes is where the height comes from when the static is missing, and that the result has a floor. A helper resolveScreenHeight returns SplashActivity.screenHeight when it is greater than 0. Otherwise it falls back to the activity's own DisplayMetrics.heightPixels. The activity is a Context, and getResources().getDisplayMetrics() is plain platform API, so it needs nothing beyond two android.util imports. A second helper, mediaHeightPx, divides that height by the same divisor of 5. It converts 120 dp to pixels with TypedValue.applyDimension against the same DisplayMetrics, and returns the larger of the two.

One alternative the code suggests is to drop the static entirely and always read the display metrics. I am not doing that. The static is probably captured once in a particular orientation, and other screens probably size against the same value. Switching sources would quietly change the ad's height on devices where everything works today. Keeping the static first means a phone where the splash ran sees the same number as before, unless the new floor applies.

Another alternative is to measure adPlaceholder and size the media relative to it. The placeholder may be GONE at the moment onAdLoaded runs, since the code reveals it in the same call. Its measured height would then be 0 or stale, which recreates the bug. The display height is available synchronously and never depends on layout passes.

I also want the magic numbers to stop hiding in the expression. The divisor 5 and the 120 dp floor become named constants at the top of the class, MEDIA_HEIGHT_DIVISOR and MIN_MEDIA_HEIGHT_DP. They are private, so nothing outside the class can depend on them. The sizing block in onAdLoaded shrinks to a call to mediaHeightPx(), with the width still set to MATCH_PARENT and the params object still edited in place and reapplied with setLayoutParams. The comment that warns about 0 giving a zero-height view becomes false, so I rewrite it. The file header, which says the media is sized "from SplashActivity.screenHeight", and the class Javadoc are updated to describe the fallback and the floor.

Here are some concrete values. On a device where the static is 1920 and density is 3.0, the current code gives 1920 / 5 = 384 px. The new code computes the floor as 120 × 3.0 = 360 px and returns max(384, 360) = 384 px, so nothing changes. Now take the same kind of device restored without the splash, with the static at 0 and heightPixels of 2340 in portrait. Today the media gets 0 px. With the change, resolveScreenHeight returns 2340, so the height is 468 px, above the 360 px floor.

A landscape example shows the floor at work. Suppose the static is 0 and the activity reports heightPixels of 1080 at density 3.0. The fallback gives 1080 / 5 = 216 px, which is below 360 px, so mediaHeightPx returns 360. Suppose instead the static itself is 1080 at that density. Today that yields 216 px, and after the change it yields 360 px. This is the one visible difference on devices that already work, and it is the difference the task asks for.

For edge cases, applyDimension returns a float and I truncate it to int, matching how the existing integer division already truncates. At density 2.625 the floor is exactly 315 px. At 1.5 it is 180 px, so truncation loses at most a fraction of a pixel. A negative static value is treated like 0 because the check is strictly greater than 0. The fallback never produces 0 on a real device, since heightPixels reflects an actual window. I do not add an upper cap. On a very small screen the 120 dp floor could take a large share of the height, but the ad is already labelled big and the rest of the layout scrolls or wraps as before, which I still want to confirm on the layout side.

Nothing else in onAdLoaded moves. The order of inflate, bind, size, fill, attach and insert stays as it is. The visibility handling of bigAdContainer, adPlaceholder and space stays, as does the destroy of the previous googleNativeAd. The constructor and the public activity field stay untouched, so DisconnectInfoActivity still builds the listener with new DisconnectGoogleAdListener(this) exactly as it does now.

A test should pin down three cases through mediaHeightPx, using a stubbed activity whose DisplayMetrics can be set. With the static at 1920 and density 3.0 the result is 384. With the static at 0, heightPixels 2340 and density 3.0 it is 468. With the static at 0, heightPixels 1080 and density 3.0 it is 360. A fourth check after onAdLoaded should read the MediaView's layout params and confirm the height matches and the width is MATCH_PARENT. That ties the helper to what actually reaches the view.

@@ -3,11 +3,14 @@
  * straight into DisconnectInfoActivity's fields. It swaps googleNativeAd, adjusts bigAdContainer,
  * adPlaceholder and space, then replaces adPlaceholder's children with a newly built
  * UnifiedNativeAdView. The view is prepared in a fixed order: inflate, bind each asset view, size
- * the media from SplashActivity.screenHeight, fill assets from the model, attach the model, insert
- * the view.
+ * the media from SplashActivity.screenHeight (or the activity's own display height when that is
+ * not recorded, never below a minimum media height), fill assets from the model, attach the model,
+ * insert the view.
  */
 package ads.ui;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +28,16 @@
 
 /**
  * Fills the disconnect screen's ad placeholder with a large native ad each time a NativeAdModel is
- * delivered through onAdLoaded.
+ * delivered through onAdLoaded. The media area always receives a usable height, even when the
+ * splash screen never recorded the screen height.
  */
 public final class DisconnectGoogleAdListener implements NativeAdModel.AdLoadListener {
+    /** The media view is sized to the screen height divided by this value. */
+    private static final int MEDIA_HEIGHT_DIVISOR = 5;
+
+    /** Smallest media height, in dp, the ad is laid out with. */
+    private static final float MIN_MEDIA_HEIGHT_DP = 120f;
+
     public final DisconnectInfoActivity activity;
 
     public DisconnectGoogleAdListener(DisconnectInfoActivity disconnectInfoActivity) {
@@ -60,12 +70,11 @@
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         // The media view's own params object is edited in place and reapplied with
-        // setLayoutParams. Its height needs SplashActivity.screenHeight to be set already; 0 gives
-        // a zero-height view.
+        // setLayoutParams. Its height comes from mediaHeightPx(), which does not depend on the
+        // splash screen having recorded SplashActivity.screenHeight and never yields zero.
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Media height is a fifth of the screen height, so 1920 px gives 384 px. The width matches
-        // the parent.
-        layoutParams.height = SplashActivity.screenHeight / 5;
+        // The width matches the parent.
+        layoutParams.height = mediaHeightPx();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         unifiedNativeAdView.setMediaView(mediaView);
@@ -101,4 +110,27 @@
         disconnectInfoActivity.adPlaceholder.removeAllViews();
         disconnectInfoActivity.adPlaceholder.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Screen height in pixels the media is sized against: SplashActivity.screenHeight when it has
+     * been recorded, otherwise the activity's current display height.
+     */
+    private int resolveScreenHeight() {
+        if (SplashActivity.screenHeight > 0) {
+            return SplashActivity.screenHeight;
+        }
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Media height in pixels: the resolved screen height divided by MEDIA_HEIGHT_DIVISOR, but
+     * never below MIN_MEDIA_HEIGHT_DP. A recorded 1920 px at density 3.0 gives 384 px; a display
+     * height of 1080 px at density 3.0 gives the 360 px minimum instead of 216 px.
+     */
+    private int mediaHeightPx() {
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_MEDIA_HEIGHT_DP, displayMetrics);
+        return Math.max(resolveScreenHeight() / MEDIA_HEIGHT_DIVISOR, minHeight);
+    }
 }
